The daily-question screen tests wait until a screen shows either its content or an AlertDialog, and then carry on the same way in both cases. A success test that unexpectedly gets an error dialog fails later on some unrelated text comparison and never shows the dialog's message. A failure test whose screen loads normally fails with a NullPointerException. Each test should say which outcome it expects. When the other outcome happens, it should fail at once with a clear message, and an unexpected dialog's own text should appear in that message.

At the moment the two starting helpers, `startDailyQuestions` and `openDetail` (which `startDetail` goes through), end with a `ContentServer.idleUntil` wait. The wait stops as soon as the screen's content view `isShown()` or `alertShown()` is true. The helpers are written that way on purpose. Without the alert half of the condition, tests that expect a failure dialog would sit in the wait until it gives up. The header comment says it directly: the same helpers serve both the success cases and the failure cases.

The cost is that after the wait the helpers no longer know which way things ended, and they don't check. They just return the activity. Only the assertions that come afterwards reveal the outcome, and they do it indirectly. When one of those assertions fails, its message points away from the real cause.

Take `todaysQuestionIsShownAndShowAnswerOpensItInFull` and suppose the sync or the server call goes wrong, so that the screen raises its "An error occurred while fetching data from the server." dialog. The wait ends on the alert. `startDailyQuestions` returns, and the first assertion compares "Which colour of light has the longest wavelength?" with whatever `textViewQuestion` holds on a screen that never loaded. The failure shows a mismatch between those two texts. The dialog's message is the one fact that explains what happened, and it appears nowhere in the output.

The opposite case is worse. In `aDateWithoutAQuestionGetsTheNoQuestionsDialog`, suppose the server data changes so that the day seven days back has a question. The wait ends because `content_daily_question_detail` is shown. No dialog was ever created, so `ShadowDialog.getLatestDialog()` returns null, and `message(null)` throws a NullPointerException from `dialog.findViewById`. The same happens in `withoutNetworkBothScreensAskToCheckTheConnection` after `ShadowDialog.reset()`, and in `anUnreachableServerGetsTheErrorDialog`. A NullPointerException inside a test helper looks like a broken test, not like a screen that skipped its error dialog.

So I want every test to state which outcome it expects and to be stopped right after the wait when the other one happens. One option the code suggests is a boolean parameter on each start helper, but that touches every call site. Every success test would also gain a bare `false`, which says nothing at the point of use. There are as many success callers as failure callers. The success tests call `startDailyQuestions()`, `startDetail(1)`, `startDetail(3)` and `openDetail(opened)`. The failure tests are the no-questions, no-network, failed-reply and unreachable-server cases. I therefore keep the existing helper names as the success path and give them the strict check. Only the failure tests move to new variants whose names say they expect an alert. The success tests read exactly as before and become stricter without any change at their call sites.

Inside the helpers I split the shared part from the check. `launchDailyQuestions` and `launchDetail` hold the present bodies unchanged: building the activity, the one-second `idleFor` on the detail screen, and the `idleUntil` with its content-or-alert condition. The date-to-intent code from `startDetail` moves into `detailIntent(int daysAgo)` so the two detail entry points can share it.

`startDailyQuestions` and `openDetail` call the launch method and then `assertNoAlert()`. `startDetail(daysAgo)` simply becomes `openDetail(detailIntent(daysAgo))`. `startDailyQuestionsExpectingAlert` and `startDetailExpectingAlert` call the launch method and then `assertAlertShown()`. The expecting-alert variants still return the activity, because the failed-reply test uses `screen` afterwards to press Try Again and read the reloaded question.

`assertNoAlert` reuses `alertShown()`, which already requires a support `AlertDialog` that is still showing. That keeps the meaning of "an alert appeared" identical to the condition that ended the wait. If the check finds one, it calls `fail` with "Expected the content to load, but a dialog said: " followed by `message(ShadowDialog.getLatestDialog())`. `message` is safe there because `alertShown()` has just confirmed the dialog exists and is an alert. That needs a static import of `Assert.fail`, the only new import.

`assertAlertShown` is an `assertTrue` on `alertShown()` with the message "Expected an AlertDialog, but the content loaded without one." It runs before any failure test touches `getLatestDialog()`, so the NullPointerException path can no longer be reached from those tests.

With the new helpers, the first example now fails at the end of `startDailyQuestions` with "Expected the content to load, but a dialog said: An error occurred while fetching data from the server." A server refusal in a success test similarly reports "...a dialog said: Unknown category code: chemistry" instead of a question-text mismatch. The seven-days-back example fails inside `startDetailExpectingAlert(7)` with "Expected an AlertDialog, but the content loaded without one." instead of a NullPointerException. When things go as expected, nothing changes. A loaded screen has no showing alert, so the success tests pass as they do today. A failure screen has its alert showing, which is what ended the wait, so the failure tests reach their existing message assertions unchanged.

The no-network test needs a closer look because it resets dialogs between its two screens. After `startDailyQuestionsExpectingAlert()` has confirmed the first dialog, `ShadowDialog.reset()` clears it. `startDetailExpectingAlert(0)` then passes only if the detail screen raises its own alert. That is stricter than today, where a missing second dialog would again show up as a NullPointerException.

In `todaysQuestionIsShownAndShowAnswerOpensItInFull`, `openDetail` runs after the calendar screen. Because that test's calendar screen loaded without any dialog, `getLatestDialog()` has nothing stale to trip over. In the failed-reply test I leave the Try Again wait alone. Whether the app keeps its dialog open after the button is pressed is behaviour of the screen that I have not confirmed. An extra no-alert check there could fail for reasons unrelated to this change.

What happens when neither outcome arrives before the wait gives up depends on `ContentServer.idleUntil` and probably still ends in its own timeout. The new checks run only after the wait returns, so they do not change that path.

The header comment says the same helpers serve both kinds of case. That stays true of the launching half but now hides the important part, so I rewrite it to say that success tests fail with the dialog's message when an alert appears, and failure tests fail when none does. I also extend the comment inside `launchDailyQuestions` to note that its callers decide which outcome was expected. No assertion in any test is removed or weakened. Every test keeps all of its checks and only gains an outcome check after each screen it starts.

@@ -2,8 +2,9 @@
  * Robolectric tests for the daily-question screens. One is a calendar screen that shows today's
  * question and opens any day up to today. The other is a detail screen that loads one day's
  * question by date. Each test syncs fresh data from the server, starts a screen, and waits until
- * either its content is shown or an AlertDialog appears, so the same helpers serve both the
- * success cases and the failure cases. Dates are computed relative to the current day and
+ * either its content is shown or an AlertDialog appears. A test that expects the content fails
+ * with the dialog's own message if an alert appeared instead, and a test that expects a failure
+ * dialog fails plainly if the content loaded without one. Dates are computed relative to the current day and
  * formatted like the app's extras: yyyy-MM-dd for querying and dd-MMM-yyyy for the title.
  */
 package rk.physicsinhindi;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -149,7 +151,7 @@
     public void aDateWithoutAQuestionGetsTheNoQuestionsDialog() {
         // The day seven days back has no question on the server, which answers with the "No
         // Questions" message.
-        startDetail(7);
+        startDetailExpectingAlert(7);
         assertEquals("No Questions", message(ShadowDialog.getLatestDialog()));
         assertEquals(View.GONE, ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE)
                 .getVisibility());
@@ -158,12 +160,12 @@
     @Test
     public void withoutNetworkBothScreensAskToCheckTheConnection() {
         shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        startDailyQuestions();
+        startDailyQuestionsExpectingAlert();
         assertEquals("Please check your internet connection.", message(ShadowDialog.getLatestDialog()));
         // Clears the first screen's dialog, so the next assertion reads the detail screen's own
         // dialog.
         ShadowDialog.reset();
-        startDetail(0);
+        startDetailExpectingAlert(0);
         assertEquals("Please check your internet connection.", message(ShadowDialog.getLatestDialog()));
     }
 
@@ -173,7 +175,7 @@
         // in its dialog.
         database.getWritableDatabase().execSQL("UPDATE category_list SET category_code = ? WHERE id = 1",
                 new Object[] {"chemistry"});
-        DailyQuestionDetailActivity screen = startDetail(2);
+        DailyQuestionDetailActivity screen = startDetailExpectingAlert(2);
         AlertDialog failed = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Unknown category code: chemistry", message(failed));
 
@@ -192,30 +194,62 @@
         // path runs instead of a server reply.
         database.getWritableDatabase().execSQL("UPDATE category_list SET wu = ? WHERE id = 1",
                 new Object[] {"http://127.0.0.1:1/"});
-        startDailyQuestions();
+        startDailyQuestionsExpectingAlert();
         assertEquals("An error occurred while fetching data from the server.", message(ShadowDialog.getLatestDialog()));
     }
 
+    /** Starts the calendar screen for a test that expects its content to load. */
     private DailyQuestionsActivity startDailyQuestions() {
+        DailyQuestionsActivity screen = launchDailyQuestions();
+        assertNoAlert();
+        return screen;
+    }
+
+    /** Starts the calendar screen for a test that expects it to end on an AlertDialog. */
+    private DailyQuestionsActivity startDailyQuestionsExpectingAlert() {
+        DailyQuestionsActivity screen = launchDailyQuestions();
+        assertAlertShown();
+        return screen;
+    }
+
+    private DailyQuestionsActivity launchDailyQuestions() {
         DailyQuestionsActivity screen = Robolectric.buildActivity(DailyQuestionsActivity.class,
                 new Intent(context, DailyQuestionsActivity.class)).setup().get();
         // Also ends on a shown alert, so tests that expect a failure dialog return instead of
-        // timing out.
+        // timing out. The callers then check which of the two outcomes the test expected.
         ContentServer.idleUntil(() -> screen.findViewById(R.id.textViewQuestion).isShown() || alertShown());
         return screen;
     }
 
+    /** Opens one day's question for a test that expects it to load. */
     private DailyQuestionDetailActivity startDetail(int daysAgo) {
+        return openDetail(detailIntent(daysAgo));
+    }
+
+    /** Opens one day's question for a test that expects the screen to end on an AlertDialog. */
+    private DailyQuestionDetailActivity startDetailExpectingAlert(int daysAgo) {
+        DailyQuestionDetailActivity screen = launchDetail(detailIntent(daysAgo));
+        assertAlertShown();
+        return screen;
+    }
+
+    private Intent detailIntent(int daysAgo) {
         Calendar date = Calendar.getInstance();
         // daysAgo is subtracted, so 0 is today and 1 is yesterday.
         date.add(Calendar.DAY_OF_MONTH, -daysAgo);
         Intent intent = new Intent(context, DailyQuestionDetailActivity.class);
         intent.putExtra("questionDate", day(date.getTime()));
         intent.putExtra("questionDateString", title(date.getTime()));
-        return openDetail(intent);
+        return intent;
     }
 
     private DailyQuestionDetailActivity openDetail(Intent intent) {
+        DailyQuestionDetailActivity screen = launchDetail(intent);
+        assertNoAlert();
+        return screen;
+    }
+
+    private DailyQuestionDetailActivity launchDetail(Intent intent) {
         DailyQuestionDetailActivity screen = Robolectric.buildActivity(DailyQuestionDetailActivity.class, intent)
                 .setup().get();
         // Advancing the paused clock first lets the screen's delayed load start before polling
@@ -280,6 +314,18 @@
         return dialog instanceof AlertDialog && dialog.isShowing();
     }
 
+    /** Fails with the dialog's own message when a screen that should load shows an alert instead. */
+    private static void assertNoAlert() {
+        if (alertShown()) {
+            fail("Expected the content to load, but a dialog said: " + message(ShadowDialog.getLatestDialog()));
+        }
+    }
+
+    /** Fails plainly, before any dialog is read, when a screen that should refuse loads instead. */
+    private static void assertAlertShown() {
+        assertTrue("Expected an AlertDialog, but the content loaded without one.", alertShown());
+    }
+
     private static String message(Dialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
